The timeline this source publishes can fall out of step with its media entry. Replacing the entry through setTimeline updates the stored value but publishes nothing. If progress reports keep arriving with the same position, seekability and liveness, listeners keep seeing the old entry and its live settings indefinitely. Releasing and preparing the source again has a related flaw: it republishes the previous preparation's position and flags as if they were current, and the first publication is not wrapped. A replaced entry should reach listeners promptly, and every new preparation should start from a clean state.

This source publishes its timeline in only two situations. The first is the refreshSourceInfo call at the end of prepareSourceInternal. The second is onProgress, and only on the first report or when the cached triple of position, seekability and liveness changes. refreshSourceInfo always reads the current entry through getTimeline and takes liveConfiguration from it when the content is live. So the published info is only as fresh as the last time one of those two paths fired.

setTimeline is a synchronized setter and nothing more. A caller that swaps the entry changes what getTimeline returns, and createPeriod will build future periods from the new entry's URI. But no listener hears about the swap. The skip condition in onProgress also refuses to republish when the triple is unchanged. A steady stream of identical reports therefore keeps the old entry in the published info for as long as playback stays in that state.

Here is a concrete case. Entry A carries live settings LA, and reports arrive at 5000000 us, seekable and live. The published info holds position 5000000, seekable true, entry A and liveSettings LA. Now setTimeline(B) is called, where B carries LB. Today the next report of 5000000 us, seekable and live, matches the cache and is skipped, so listeners still see A and LA. What I want is a publication right after the swap with position 5000000, seekable true, entry B and liveSettings LB, reusing the cached progress.

The obvious shortcut is to call refreshSourceInfo straight from setTimeline. That is wrong for threading. prepareSourceInternal insists on a Looper on the calling thread, which tells me publishing is meant to happen on that playback thread. onProgress and refreshSourceInfo read and write pendingPositionUs, seekable, live and firstUpdate without any locking, so they are probably confined to that thread as well. setTimeline is synchronized precisely because it may be called from elsewhere. Calling refreshSourceInfo from it would race with onProgress on those plain fields, and it would likely call publishTimeline from a thread the base class does not expect.

So I will keep a Handler on the Looper that prepareSourceInternal finds, and setTimeline will post the refresh to it. android.os.Handler comes from the same platform package as the Looper already in use, so the only new import is that one class. The handler lives in a field guarded by this, next to timeline. setTimeline then replaces the entry and reads the handler inside one synchronized block, so it sees a consistent pair. It posts outside the lock. While the handler is null, meaning the source was never prepared or has been released, nothing needs posting. The next prepareSourceInternal calls refreshSourceInfo, which reads whatever entry is current.

The posted work passes the handler it was posted to. Before refreshing, it checks under the lock that this handler is still the current one. releaseSourceInternal already removes queued callbacks on the same Looper, and that normally runs on the playback thread, so a stale refresh should not survive anyway. The identity check costs nothing. It also covers the case where release and a new prepare happen before the queued message is dropped, so a republish left over from an earlier preparation cannot publish into a later one.

I considered storing a separate prepared flag. The handler reference already answers the question, and two fields that must agree are one more thing to get wrong. A non-null handler therefore means prepared. It is assigned in prepareSourceInternal just before the initial refresh. That ordering matters. A setTimeline that runs between the assignment and the initial refresh may post a second refresh. Both refreshes read the new entry, so the extra publication is harmless.

Release is the other half of the lifecycle. Today releaseSourceInternal is empty. pendingPositionUs, seekable, live and firstUpdate keep whatever the last preparation left in them. Take the earlier numbers: release, then prepare again. firstUpdate is false, so the initial publication is not wrapped in WrappedPeriodInfo, and it claims position 5000000, seekable and live before any progress has arrived for the new preparation. That contradicts the pendingPositionUs documentation, which says the sentinel is published until a real position arrives. Release will now clear the handler under the lock and remove its pending callbacks. It will also return the cached fields to their starting values: firstUpdate true, pendingPositionUs -9223372036854775807L, seekable and live false. Re-preparing then publishes the sentinel position, wrapped, exactly as the first preparation did.

I am leaving transferListener alone on release. prepareSourceInternal overwrites it anyway. Clearing it would only change what a createPeriod after release attaches, and this task is not about that.

One more interaction needs stating. refreshSourceInfo wraps its publication in WrappedPeriodInfo whenever firstUpdate is still true. Its comment claims that can only happen when prepareSourceInternal calls it. That stops being true: a setTimeline that lands after prepare but before any progress report also refreshes with firstUpdate true, so that publication is wrapped too. I think that is the right behaviour. Nothing real has been reported yet, and the republished info is as provisional as the first one. The comment needs rewording to describe both cases, and the file header needs updating to cover the handler, the republish and the reset on release.

Existing callers are unaffected. The factory creates the source through the package-private constructor, and I am not touching the constructor or its parameters. getTimeline keeps its synchronized read. setTimeline keeps its signature, though it now synchronizes with a block instead of the method modifier. Periods already created keep the URI they were built with, because LoadingPeriod received it at construction. Only periods created after the swap load from the new entry, which matches what createPeriod does today.

There are some edge cases to settle. setTimeline before prepare posts nothing and throws nothing, and prepare publishes the new entry. setTimeline after release likewise posts nothing. Repeated setTimeline calls while prepared each post a refresh. Each refresh reads whatever entry is current when it runs, so the last publication always reflects the latest entry. I accept the redundant earlier ones rather than adding coalescing logic. If the Looper has already quit, post returns false and the refresh is silently dropped. By then the playback thread is gone and nothing would consume the info anyway.

A test should cover the following, using a real Looper thread. Prepare, report progress once, then call setTimeline with an entry whose liveConfiguration differs and run the Looper. Exactly one further publication should arrive, carrying the new entry, the cached position and the new live settings. setTimeline before prepare should produce no publication until prepare runs. A setTimeline queued just before release should publish nothing after release. Release followed by prepare should give a wrapped first publication at the sentinel position, not the old cached one. Finally, a replaced entry that arrives before any progress should produce a wrapped publication.

@@ -1,15 +1,19 @@
 /*
  * A media source that plays one item from its timeline's URI through a LoadingPeriod and
  * republishes its timeline info as progress is reported. prepareSourceInternal stores the transfer
- * listener and publishes an initial timeline. createPeriod opens a data source, attaches that
- * listener, and builds a LoadingPeriod, passing in this source, which implements ProgressListener.
- * onProgress caches position, seekability and liveness, and calls refreshSourceInfo only on the
- * first report or when one of them changes. getTimeline and setTimeline synchronize on the
- * instance to read or replace the timeline.
+ * listener, remembers the calling thread's Looper and publishes an initial timeline. createPeriod
+ * opens a data source, attaches that listener, and builds a LoadingPeriod, passing in this source,
+ * which implements ProgressListener. onProgress caches position, seekability and liveness, and
+ * calls refreshSourceInfo only on the first report or when one of them changes. getTimeline and
+ * setTimeline synchronize on the instance to read or replace the timeline; while the source is
+ * prepared, a replaced timeline is republished on the thread that prepared it.
+ * releaseSourceInternal forgets the cached progress so that a later prepare starts from the same
+ * state as the first one.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.GuardedBy;
 
@@ -19,6 +23,15 @@
     private TransferObserver transferListener;
     @GuardedBy("this")
     private MediaEntry timeline;
+
+    /**
+     * Handler on the Looper that prepareSourceInternal ran on, or null while the source is not
+     * prepared. setTimeline uses it to republish from the playback thread rather than from the
+     * caller's thread.
+     */
+    @GuardedBy("this")
+    @Nullable4
+    private Handler playbackHandler;
 
     private final SourceFactory dataSourceFactory;
     private final DrmProvider drmProvider;
@@ -62,8 +75,33 @@
     }
 
     @Override
-    public final synchronized void setTimeline(MediaEntry timeline) {
-        this.timeline = timeline;
+    public final void setTimeline(MediaEntry timeline) {
+        Handler handler;
+        synchronized (this) {
+            this.timeline = timeline;
+            handler = this.playbackHandler;
+        }
+
+        // Before prepareSourceInternal nothing has been published, and it reads the new entry when
+        // it runs. Once prepared, the refresh is handed to the playback thread, because
+        // refreshSourceInfo and the cached progress fields are only touched there.
+        if (handler != null) {
+            handler.post(() -> this.republishTimeline(handler));
+        }
+    }
+
+    /**
+     * Runs on the playback thread after setTimeline replaced the entry. A handler that no longer
+     * matches belongs to a preparation that has since been released, so nothing is published.
+     */
+    private final void republishTimeline(Handler handler) {
+        synchronized (this) {
+            if (this.playbackHandler != handler) {
+                return;
+            }
+        }
+
+        this.refreshSourceInfo();
     }
 
     @Override
@@ -175,9 +213,10 @@
 
         SinglePeriodInfo published;
 
-        // firstUpdate can still be true only when prepareSourceInternal calls this before any
-        // progress report, because onProgress clears the flag before refreshing. Only that first
-        // publication is wrapped in WrappedPeriodInfo.
+        // firstUpdate can still be true only when no progress report has arrived since the source
+        // was prepared, because onProgress clears the flag before refreshing. That covers the
+        // call from prepareSourceInternal and a republish after setTimeline that comes before any
+        // progress; only such publications are wrapped in WrappedPeriodInfo.
         if (this.firstUpdate) {
             published = new WrappedPeriodInfo(this, periodInfo);
         } else {
@@ -192,11 +231,14 @@
         this.transferListener = transferListener;
 
         // The calling thread must have a Looper; without one, throw null raises a
-        // NullPointerException.
+        // NullPointerException. Later timeline replacements are republished on this Looper.
         Looper looper = Looper.myLooper();
         if (looper == null) {
             throw null;
         } else {
+            synchronized (this) {
+                this.playbackHandler = new Handler(looper);
+            }
             this.getPlayerId();
             this.refreshSourceInfo();
         }
@@ -204,5 +246,23 @@
 
     @Override
     protected final void releaseSourceInternal() {
+        Handler handler;
+        synchronized (this) {
+            handler = this.playbackHandler;
+            this.playbackHandler = null;
+        }
+
+        // Drop any republish still queued by setTimeline; it would describe a source that is no
+        // longer prepared.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Forget the cached progress so the next prepare publishes a fresh, wrapped first
+        // timeline at the sentinel position instead of what this preparation left behind.
+        this.firstUpdate = true;
+        this.pendingPositionUs = -9223372036854775807L;
+        this.seekable = false;
+        this.live = false;
     }
 }
